The Twitter sharing helper reads the user's stored token in two places, spelling out the same two preference lookups each time. The client for a post opens the user preferences twice, once directly and once inside the consumer setup. The posting job mixes the network call, the conversion of Twitter's refusal into the Weibo error JSON, and two separate hand-offs to the main thread. I want these pieces factored so each is written once. Posting, login checks, the error message format and the callbacks must behave exactly as they do now.

Today isAuthenticated opens the user preferences and checks that two strings are non-empty: the values under TWITTER_OAUTH_KEY and TWITTER_OAUTH_SECRET, each read with a null default. updateStatus reads the same two keys again, with the same null default, to build the AccessToken it attaches to the client. The two lookups are copied word for word. If a key constant or default ever changed in one place and not the other, the login check and the actual post would disagree about which token the user has.

The second duplication is quieter. updateStatus calls getPreferences(context) to get prefs, then calls getTwitter(context), which calls getPreferences(context) again to read the consumer key and secret. Both calls return the same preferences object, so nothing breaks. But the method ends up holding prefs while the client is built from a second lookup it never sees. I want getTwitter's body to work from a SharedPreferences that is passed in, so updateStatus can hand over the prefs it already has.

getTwitter itself has to keep its signature. TwitterAuthActivity calls TwitterUtils.getTwitter(this) to get a client with only the consumer, and it has to keep getting exactly that. So getTwitter stays package-private, takes a Context, and delegates to a private newTwitter(SharedPreferences) that holds the builder code unchanged. The builder still reads the twitter4j.* settings afresh, and each call still makes a new factory and instance, so no token carries over between clients. The comments on those lines stay true and move with them.

For the token, I add two private readers, getOAuthKey(prefs) and getOAuthSecret(prefs), next to getPreferences. Each returns prefs.getString of its key with a null default. isAuthenticated becomes two TextUtils.isEmpty checks on those readers, and updateStatus builds its AccessToken from the same two calls.

I considered a single helper that returns an AccessToken, or null when either part is empty, and letting isAuthenticated test it against null. That would quietly change updateStatus. Today it constructs the AccessToken whatever is stored, even when nothing is, and whatever twitter4j does with null parts is the current behaviour. A null-returning helper would force updateStatus either to add a branch for the missing-token case or to pass null to setOAuthAccessToken. Either one is a behaviour change this refactor should not make. Two plain string readers keep both callers doing exactly what they do now.

The third piece is the job on the pool. Right now the try block posts and then calls handOn(resultCallback, null). The catch block logs, builds a JsonObject with error set to e.getErrorMessage() and error_code set to e.getErrorCode(), wraps its string in a WeiboException, and calls handOn a second time. I pull the JSON building into a private toWeiboException(TwitterException) placed just above handOn. The runnable then keeps a local failure that starts as null and is set in the catch, and calls handOn once after the try.

The single hand-off keeps the ordering of the old two. On success, handOn still gets null, because failure was never assigned. On a TwitterException, the error is still logged through NotesDebug.error with the same text before anything is posted. A RuntimeException thrown from twitter.updateStatus still escapes the runnable before handOn is reached, just as it escaped the try before its handOn line. handOn can only post to a Handler and cannot throw TwitterException, so moving it out of the try changes nothing it could catch.

The error format rests on toWeiboException adding the properties in the same order with the same names. Gson's JsonObject keeps insertion order, so the string is identical. Take a refusal whose getErrorMessage is "Status is a duplicate." and whose getErrorCode is 187. Both the present catch block and the new helper produce a WeiboException with the message {"error":"Status is a duplicate.","error_code":187}. ShareResultCallback implementations that parse that JSON as a Weibo error keep working. The comment describing the keys moves into the helper's doc comment. The updateStatus doc comment, which promises the Weibo error JSON with Twitter's code, stays accurate.

A second example covers the token path. Suppose the user preferences hold "123-abc" under TWITTER_OAUTH_KEY and "s3" under TWITTER_OAUTH_SECRET. Today isAuthenticated returns true, and updateStatus builds new AccessToken("123-abc", "s3") from its own getString calls. With the readers, isAuthenticated sees the same two non-empty strings and returns true, and updateStatus calls new AccessToken(getOAuthKey(prefs), getOAuthSecret(prefs)) with the same values. If the secret is stored as "", isAuthenticated returns false both before and after. The consumer key and secret reach the builder through newTwitter(prefs) and are read from the very same preferences file as before.

Nothing outside the file needs to change. isAuthenticated, sendTweet and sendImage keep their public signatures, so TwitterShareHelper is unaffected. getTwitter and storeAccessToken keep their package-private signatures for TwitterAuthActivity. storeAccessToken still writes the two keys directly with apply. I leave its writes alone, because the readers only collapse the duplicated reads and the keys it writes are the same constants the readers use. No stored preference key, no error JSON field and no callback thread changes, so saved logins survive.

handOn stays as it is, taking a nullable WeiboException. Splitting it into separate success and failure posts would add a method without removing any branching, since the runnable would then need the branch instead. The file header still describes the flow correctly: getTwitter builds a consumer-only client, updateStatus attaches the stored token and posts on a pool thread, and failures reach the main thread wrapped as WeiboException.

A test should pin the observable pieces. First, isAuthenticated is true only when both stored strings are non-empty, and false when either is null or empty. Second, toWeiboException on a TwitterException with a known message and code yields exactly the two-key JSON, in the order error then error_code. Third, a successful post calls onSharedSuccess once, and a refused post calls onSharedFailed once with that exception, both on the main looper. Finally, getTwitter called twice returns two distinct instances with no access token set. That guards the delegation to newTwitter.

@@ -40,8 +40,7 @@
         SharedPreferences prefs = getPreferences(context);
         // Both key and secret must be non-empty; if either is missing or empty, the user counts as
         // not logged in.
-        return !TextUtils.isEmpty(prefs.getString(Constants.PrefKeys.TWITTER_OAUTH_KEY, null))
-                && !TextUtils.isEmpty(prefs.getString(Constants.PrefKeys.TWITTER_OAUTH_SECRET, null));
+        return !TextUtils.isEmpty(getOAuthKey(prefs)) && !TextUtils.isEmpty(getOAuthSecret(prefs));
     }
 
     public static void sendTweet(Context context, String text, ShareSNSCenter.ShareResultCallback resultCallback) {
@@ -57,7 +56,13 @@
      * A Twitter with the consumer from the settings and no user yet.
      */
     static Twitter getTwitter(Context context) {
-        SharedPreferences prefs = getPreferences(context);
+        return newTwitter(getPreferences(context));
+    }
+
+    /**
+     * The same as getTwitter, from user preferences the caller has already opened.
+     */
+    private static Twitter newTwitter(SharedPreferences prefs) {
         // A new builder reads the twitter4j.* settings again.
         ConfigurationBuilder builder = new ConfigurationBuilder()
                 .setOAuthConsumerKey(prefs.getString(Constants.PrefKeys.TWITTER_CONSUMER_KEY, null))
@@ -80,6 +85,14 @@
         return context.getSharedPreferences(Constants.PrefKeys.USER_SHARED_PREFERENCE, Context.MODE_PRIVATE);
     }
 
+    private static String getOAuthKey(SharedPreferences prefs) {
+        return prefs.getString(Constants.PrefKeys.TWITTER_OAUTH_KEY, null);
+    }
+
+    private static String getOAuthSecret(SharedPreferences prefs) {
+        return prefs.getString(Constants.PrefKeys.TWITTER_OAUTH_SECRET, null);
+    }
+
     /**
      * Posts off the main thread and hands the outcome to resultCallback on the main thread; a
      * refusal comes as a WeiboException whose message is the Weibo error JSON with Twitter's code.
@@ -89,26 +102,32 @@
         SharedPreferences prefs = getPreferences(context);
         // The client is built and its token set on the calling thread; only the network post runs
         // on the pool.
-        final Twitter twitter = getTwitter(context);
-        twitter.setOAuthAccessToken(new AccessToken(prefs.getString(Constants.PrefKeys.TWITTER_OAUTH_KEY, null),
-                prefs.getString(Constants.PrefKeys.TWITTER_OAUTH_SECRET, null)));
+        final Twitter twitter = newTwitter(prefs);
+        twitter.setOAuthAccessToken(new AccessToken(getOAuthKey(prefs), getOAuthSecret(prefs)));
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                WeiboException failure = null;
                 try {
                     twitter.updateStatus(status);
-                    handOn(resultCallback, null);
                 } catch (TwitterException e) {
                     NotesDebug.error("updateStatus error", e);
-                    JsonObject error = new JsonObject();
-                    // The message is a JSON object whose key error holds Twitter's error text and
-                    // whose key error_code holds Twitter's code.
-                    error.addProperty("error", e.getErrorMessage());
-                    error.addProperty("error_code", e.getErrorCode());
-                    handOn(resultCallback, new WeiboException(error.toString()));
+                    failure = toWeiboException(e);
                 }
+                handOn(resultCallback, failure);
             }
         });
+    }
+
+    /**
+     * Wraps Twitter's refusal for ShareResultCallback: the message is a JSON object whose key error
+     * holds Twitter's error text and whose key error_code holds Twitter's code.
+     */
+    private static WeiboException toWeiboException(TwitterException e) {
+        JsonObject error = new JsonObject();
+        error.addProperty("error", e.getErrorMessage());
+        error.addProperty("error_code", e.getErrorCode());
+        return new WeiboException(error.toString());
     }
 
     private static void handOn(final ShareSNSCenter.ShareResultCallback resultCallback, final WeiboException e) {
